UserObject's parcelling is hard to maintain safely. It is rebuilt from a long run of unlabelled reads matched to the constructor purely by position, so reordering two constructor properties of the same type still compiles and silently puts values in the wrong place. The boolean and nested-object conventions are also spelled out by hand at every use, separately for writing and reading.

Make it obvious which property each read fills, make the result independent of constructor order, and state each convention once. The sequence of values in the parcel, the results and the existing entry points must stay as they are.

The reading side is one constructor call whose arguments are bare reads: `parcel.readString()!!`, `parcel.readString()`, `parcel.readInt() != 0`, and so on for twenty-one entries. Nothing on a line says which property it feeds. To find out what the twelfth read is for, I have to count down the arguments, count down the constructor, and then count down `writeToParcel` as well. The comment on the write side warns about the ordering, but nothing in the reading code helps anybody respect it.

Three orders are therefore tied together today: the write sequence, the read sequence and the constructor's parameter sequence. The first two have to agree, because a Parcel holds values without names. The third has no such need. It takes part only because the arguments are positional, and it is the one most likely to be disturbed, since tidying a list of properties looks harmless to anyone who is not thinking about parcels.

Take `message` and `giftMessage`, which are written one after the other and read back with two identical `readString()!!` expressions. Suppose an object holds "Hello" as `message` and "Bonus" as `giftMessage`. The parcel gets "Hello" and then "Bonus". With today's constructor order that comes back correctly. If someone swaps those two properties in the constructor, the first read now lands in `giftMessage`, so the rebuilt object has `giftMessage` equal to "Hello" and `message` equal to "Bonus". It compiles and throws nothing.

With named arguments the same swap is harmless. The first of those reads is labelled `message` and the second `giftMessage`, so "Hello" and "Bonus" go where they belong whatever the constructor looks like. Kotlin evaluates named arguments in the order they are written at the call, not in parameter order, and that is exactly the property I need: the listing itself becomes the read sequence, and it can be compared name by name with the writes.

The second awkwardness is the repetition of conventions. A boolean is written as `if (x) 1 else 0` at `isVIP`, `isShowUpdate` and `isFirstLogin`, and read as `readInt() != 0` three times. The nested objects each have a local copy, a null test and two branches on the write side, with an inverted test, `readInt() == 0`, on the read side. The rule is the same in each case, yet a reader has to verify it afresh every time.

I want one pair of small helpers for flags and one pair for optional nested objects, where the nested pair is built on the flag pair. A presence marker is a boolean that travels as 1 or 0, so that reuse is natural. They belong in the companion as private extensions on `Parcel`: the instance method can reach them there, the creator can too, and nothing new becomes part of the class's public surface.

The obvious alternative is to let the Parcelize plugin generate everything, since the file already obtains the reader for `CloudInfoObject` through `parcelableCreator`. I decide against that. `IAPObject` calls `UserObject.CREATOR.createFromParcel` by name, and the named companion is what makes that expression compile. Generated code would also take the layout out of this class's hands, and I would have to prove that it emits the same sequence. Keeping the parcelling hand-written but labelled solves the problem with less risk.

Another option is to build an empty object and assign properties one by one from the parcel. That would also remove the dependence on constructor order, but it would rely on every property being mutable and would create an object full of defaults first. A forgotten assignment would then quietly leave a default behind. One constructor call with names keeps construction in a single expression, so I prefer it.

The layout must not move by a single value. Take an object whose `cloudInfoObject` is null and whose `tokenObject` is set. The present lines write 0 for the first, then 1 followed by the token's own fields for the second. The new write helper emits a flag for `value != null` and then calls `writeToParcel` only on a non-null value, so it gives 0, then 1, then the token's fields. When reading, 0 yields null and consumes nothing further, and 1 hands the same parcel to the nested reader.

The flag test changes direction in the nested case, so I check it carefully. Today a nested object is null when the int equals 0 and is read for anything else. The new helper reads when the int is not 0 and returns null otherwise. Those two are the same condition, including for an unexpected value such as 2, which counts as present both before and after. Booleans likewise stay true for any non-zero int.

The local copies such as `val cloudInfoObject = this.cloudInfoObject` exist so that the null check and the later call look at one value of a mutable property. Passing the property as an argument gives the same guarantee: it is evaluated once, and the helper works on its own parameter. For reading I pass a lambda rather than a creator object, because then each nested type keeps precisely the call it has now, `parcelableCreator<CloudInfoObject>()` for one and `TokenObject.CREATOR` for the other.

The `!!` operators stay exactly where they are. `userId`, `username`, `vipExpire`, `loginType`, `typeOTP`, `loginPhone`, `message` and `giftMessage` still throw on a null string, while `avatar`, `fullName`, `loginUsername`, `loginEmail`, `email`, `balance` and `refId` still accept one. Softening any of these would be a separate decision about behaviour. `transIdsSuccess` also keeps `createStringArrayList`, so a null list still comes back as null.

Several comments become wrong or misplaced. The header speaks of positional arguments, and the note above `writeToParcel` ties the write order to an argument order, so both need to describe named arguments and say that the constructor's order no longer counts. The remarks about how booleans and presence flags travel move to the helpers that now carry those rules. What remains true, and must stay prominent, is that a property added or moved on only one side shifts every later read.

A test should write an object with a distinct value in every property, rewind the parcel, read it back and compare the two. Distinct strings matter, because equal ones would hide a swap. It should run through the four combinations of present and absent nested objects and both states of each flag, and then check that the parcel is fully consumed. A second value written after the user and read correctly would confirm that an enclosing object such as `IAPObject` can carry on from the right position.

@@ -3,7 +3,7 @@
  * passed between Android components as a Parcelable. The JSON keys mostly match the property
  * names, except displayName, cloudInfo and accessToken. Parcelling is hand-written: writeToParcel
  * emits every property in a fixed sequence, and CREATOR.createFromParcel rebuilds the object by
- * reading the same sequence back through the constructor's positional arguments.
+ * reading the same sequence back, handing each value to the constructor by property name.
  */
 package ht.nct.data.models
 
@@ -37,45 +37,29 @@
 ) : Parcelable {
 
     /**
-     * Parcel stores no field names, so this write order must match the argument order in
-     * createFromParcel exactly. Adding or moving one property on only one side shifts every later
-     * read.
+     * Parcel stores no field names, so this write order must match the order in which
+     * createFromParcel lists its named arguments. The constructor's own parameter order plays no
+     * part. Adding or moving one property on only one side shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
         parcel.writeString(username)
         parcel.writeString(avatar)
-        // Booleans travel as an int, 1 or 0, and are read back as true for any non-zero value.
-        parcel.writeInt(if (isVIP) 1 else 0)
+        parcel.writeFlag(isVIP)
         parcel.writeString(vipExpire)
         parcel.writeString(fullName)
-        // Nullable parcelables are prefixed with a presence flag
-        val cloudInfoObject = this.cloudInfoObject
-        if (cloudInfoObject == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its fields inline into this same parcel, so its reader must
-            // consume exactly those bytes before the next presence flag is read.
-            cloudInfoObject.writeToParcel(parcel, flags)
-        }
-        val tokenObject = this.tokenObject
-        if (tokenObject == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tokenObject.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(cloudInfoObject, flags)
+        parcel.writeNested(tokenObject, flags)
         parcel.writeString(loginType)
         parcel.writeString(typeOTP)
         parcel.writeString(loginUsername)
-        parcel.writeInt(if (isShowUpdate) 1 else 0)
+        parcel.writeFlag(isShowUpdate)
         parcel.writeString(loginEmail)
         parcel.writeString(email)
         parcel.writeString(loginPhone)
         parcel.writeString(message)
         parcel.writeString(giftMessage)
-        parcel.writeInt(if (isFirstLogin) 1 else 0)
+        parcel.writeFlag(isFirstLogin)
         parcel.writeString(balance)
         // Android marks a null list here, and createStringArrayList then returns null rather than
         // an empty list.
@@ -96,33 +80,33 @@
      */
     companion object CREATOR : Parcelable.Creator<UserObject> {
         /**
-         * For each nested object, a flag of 0 becomes null and reads nothing more, while 1 hands
-         * the parcel to that type's reader. The !! reads line up with the non-null String
+         * Named arguments are evaluated in the order they are listed here, so this list must
+         * follow the sequence of writeToParcel. The !! reads line up with the non-null String
          * properties and throw if they meet a null.
          */
         override fun createFromParcel(parcel: Parcel): UserObject {
             return UserObject(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<CloudInfoObject>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TokenObject.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString()
+                userId = parcel.readString()!!,
+                username = parcel.readString()!!,
+                avatar = parcel.readString(),
+                isVIP = parcel.readFlag(),
+                vipExpire = parcel.readString()!!,
+                fullName = parcel.readString(),
+                cloudInfoObject = parcel.readNested { parcelableCreator<CloudInfoObject>().createFromParcel(it) },
+                tokenObject = parcel.readNested { TokenObject.CREATOR.createFromParcel(it) },
+                loginType = parcel.readString()!!,
+                typeOTP = parcel.readString()!!,
+                loginUsername = parcel.readString(),
+                isShowUpdate = parcel.readFlag(),
+                loginEmail = parcel.readString(),
+                email = parcel.readString(),
+                loginPhone = parcel.readString()!!,
+                message = parcel.readString()!!,
+                giftMessage = parcel.readString()!!,
+                isFirstLogin = parcel.readFlag(),
+                balance = parcel.readString(),
+                transIdsSuccess = parcel.createStringArrayList(),
+                refId = parcel.readString()
             )
         }
 
@@ -133,5 +117,25 @@
         override fun newArray(size: Int): Array<UserObject?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans travel as an int, 1 or 0, and are read back as true for any non-zero value.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Nullable parcelables are prefixed with a presence flag. The nested object writes its
+        // fields inline into this same parcel, so its reader must consume exactly those bytes.
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            writeFlag(value != null)
+            value?.writeToParcel(this, flags)
+        }
+
+        private inline fun <T : Any> Parcel.readNested(read: (Parcel) -> T): T? {
+            return if (readFlag()) read(this) else null
+        }
     }
 }
